Push notifications with an image decode the picture at full size and use that same bitmap as both the large icon and the big picture, so one big photo can take tens of megabytes. If the data isn't a readable image, the notification still gets a big picture layout with nothing in it. A stalled server can also keep the download running long after we have given up on it.

Pictures and icons should be no larger than a notification needs, unreadable images should leave an ordinary text notification, and abandoned downloads should end soon after the time limit.

The image step in applyToNotification does three things in one short lambda: it opens the URL, reads every byte, and hands the array to BitmapFactory.decodeByteArray with no options. Whatever size the sender uploaded is the size that ends up in memory. The resulting bitmap goes to setLargeIcon and to bigPicture unchanged, so a small icon slot is fed the same pixels as the expanded picture.

Take a 4000 by 3000 photo. At the usual four bytes per pixel the present lines produce a bitmap of 48,000,000 bytes for something drawn in a strip of the notification shade. A push service probably often runs while the app is in the background, where memory is tightest. An OutOfMemoryError in the worker would surface as an ExecutionException and cost only the picture, but a decode that barely succeeds still leaves a huge bitmap to travel with the notification.

The second weakness is quieter. decodeByteArray does not throw on data it can't read; it returns null. The lambda passes that null through the Future, and apply happily runs on it because the value has a platform type. Suppose the URL answers successfully with a 2,000 byte HTML page: today setLargeIcon gets null, bigPicture gets null, and the style is still set to BigPictureStyle. Nothing reaches the catch blocks, so nothing is logged either, and the expanded notification has an empty picture area.

The third concerns threads. The comment above the executor says no threads outlive the call, and that isn't true. cancel(true) only sets the interrupt flag, and a blocking socket read in java.net does not react to it. shutdown waits for nothing and stops nothing that is already running. openStream uses the connection's default timeouts, which are zero, meaning wait forever, so a server that accepts the connection and then goes silent can hold that worker indefinitely.

All three come from the same lambda, so I want to replace it with a small pipeline: read, decode at a sensible size, derive the icon. I keep the executor and the Future, because the overall five second limit in downloadTimeoutMS and the catch blocks already express the right policy. Everything runs inside the submitted task, so scaling counts against the same limit and never adds unbounded work to the service thread.

For the size, I bound the longest side in dp and convert with the display density: 450dp for the picture and 64dp for the icon. Using the screen width is the obvious alternative, but it gives enormous targets on tablets, where a notification probably doesn't span the display. Bounding the longest side also handles panoramas and tall portraits with one rule, and it keeps the aspect ratio, so I don't have to decide how to crop.

Scaling after a full decode would be the simplest code, but it would still allocate the 48,000,000 bytes first, which is the very peak I want to avoid. So decodeScaled first asks for the bounds only, then picks a power of two inSampleSize while the halved longest side is still at least the target. The sampled bitmap is therefore never smaller than the target unless the source was, and scaleToFit does the last exact step with filtering.

At density 2 the picture limit is 900 pixels. For the 4000 by 3000 photo, 4000 / 2 and 4000 / 4 are both at least 900, while 4000 / 8 is 500, so the sample size is 4. The decode gives about 1000 by 750, or 3,000,000 bytes, and the final picture is 900 by 675, or 2,430,000 bytes. The icon limit is 128 pixels, so the icon is 128 by 96. A 600 by 300 banner keeps its size as the picture, since small images are not enlarged, and its icon becomes 128 by 64.

For the HTML page, the bounds pass leaves outWidth and outHeight at -1, so the longest side is not positive and I throw an IOException. The pixel decode can still return null after good bounds, for instance with corrupt data, so it gets the same treatment. Both arrive as an ExecutionException, which is already caught and logged as a failed image download. The builder hasn't been touched by then, so the notification goes out with its text and no picture style. I prefer that to a null check beside the builder, because the failure then follows the path every other failure takes.

For the network part I open the connection explicitly and give it connect and read timeouts of downloadTimeoutMS. A read timeout alone isn't enough: a server that sends a few bytes every second would never trip it. So the read is a loop that checks the interrupt flag before each chunk, and cancel(true) then ends a trickling download at the next pass. A single blocked wait may still run out its own timeout after the caller has moved on, so the worker can outlive the call briefly. The comment has to say exactly that instead of promising more.

I considered closing the stream from the calling thread to cut even that remainder short. It would need the connection shared between threads and care about closing before it is open. A bounded tail of a few seconds on a worker is acceptable, since the service thread has already gone on to post the notification.

The two bitmaps need to leave the task together, so the Future carries a tiny private holder with a picture and an icon. Building the icon from the scaled picture avoids a second decode. createScaledBitmap must never see a zero dimension, and an extreme strip such as 5000 by 2 pixels would round its short side to zero, so each side is kept at one or more. The bigLargeIcon null stays, so the icon is still hidden in the expanded view.

Nothing about the class's outside shape moves. The Robolectric tests that build FNPushService and call onNewToken on it still compile, and they gain no new dependency at construction time, because the new limits are plain integers and the display density is only read when an image is actually being loaded. The timeout's documentation does need widening, since the value now also limits each wait on the connection, and the comments about blocking and about the pool need to match.

A test should pin the sizes first: an oversized image gives a picture whose longest side equals the limit with its proportions intact, and one already under the limit keeps its dimensions. Next, a file URL pointing at plain text should yield a notification with the title and body but no big picture style, which is the case that silently goes wrong today. Finally, a local server that never finishes its response should show the notification posted after the time limit and the worker gone shortly afterwards. The bitmap checks probably need a device or a graphics mode that really decodes images.

@@ -3,8 +3,8 @@
  * RNNotificationModule. A message that Klaviyo recognises is stored in a Room database first, and
  * the badge count rises only when a row is really inserted. The message is then shown as a system
  * notification, but only with the POST_NOTIFICATIONS grant, after its channel is registered and an
- * optional image has been fetched with a time limit. Tapping the notification opens either the
- * message's deep link or the app's launch activity.
+ * optional image has been fetched and scaled down within a time limit. Tapping the notification
+ * opens either the message's deep link or the app's launch activity.
  */
 package co.belvirex.app.npQt0DXZpj
 
@@ -27,20 +27,40 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.klaviyo.analytics.Klaviyo
 import com.klaviyo.pushFcm.KlaviyoRemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.math.roundToInt
 
 class FNPushService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
      * Longest time in milliseconds that applyToNotification blocks waiting for the image; past
-     * that, the notification is posted without a picture.
+     * that, the notification is posted without a picture. It also limits each single wait on the
+     * connection, so that an abandoned download comes to an end.
      */
     private val downloadTimeoutMS = 5000
+
+    /**
+     * Longest side, in dp, of the picture shown while the notification is expanded.
+     */
+    private val pictureMaxSideDP = 450
+
+    /**
+     * Longest side, in dp, of the large icon shown while the notification is collapsed.
+     */
+    private val iconMaxSideDP = 64
+
+    /**
+     * The two bitmaps made from one downloaded image.
+     */
+    private class NotificationImage(val picture: Bitmap, val icon: Bitmap)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -112,7 +132,7 @@
         createNotificationChannel(message)
         val builder = buildNotification(message)
         // The image step runs only when the message carries an image URL, and it blocks this
-        // thread until the download ends or times out.
+        // thread until the scaled image is ready, fails or times out.
         KlaviyoRemoteMessage.getImageUrl(message)?.apply { applyToNotification(this, builder) }
 
         NotificationManagerCompat
@@ -148,28 +168,23 @@
     }
 
     private fun applyToNotification(url: URL, builder: NotificationCompat.Builder) {
-        // A new pool is made for each image and shut down in the finally block, so no threads
-        // outlive the call.
+        // A new pool is made for each image and shut down in the finally block. Its thread can
+        // outlive the call only until the current wait on the connection ends.
         val executor = Executors.newCachedThreadPool()
-        var downloader: Future<Bitmap>? = null
+        var downloader: Future<NotificationImage>? = null
         try {
-            downloader = executor.submit<Bitmap> {
-                url.openStream()
-                    .use { it.readBytes() }
-                    .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            }
+            downloader = executor.submit<NotificationImage> { loadImage(url) }
             try {
-                // On success the same bitmap is used as the large icon and the big picture.
-                // Passing null to bigLargeIcon hides the large icon while the notification is
-                // expanded.
-                downloader.get(downloadTimeoutMS.toLong(), TimeUnit.MILLISECONDS).apply {
-                    builder.setLargeIcon(this)
-                    builder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(this)
-                            .bigLargeIcon(null as Bitmap?)
-                    )
-                }
+                // The builder is touched only on success, so a failed image leaves a plain text
+                // notification. Passing null to bigLargeIcon hides the large icon while the
+                // notification is expanded.
+                val image = downloader.get(downloadTimeoutMS.toLong(), TimeUnit.MILLISECONDS)
+                builder.setLargeIcon(image.icon)
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image.picture)
+                        .bigLargeIcon(null as Bitmap?)
+                )
             } catch (e: ExecutionException) {
                 Log.e("PUSH", "Image download failed: ${e.cause}", e)
             } catch (e: InterruptedException) {
@@ -180,11 +195,78 @@
                 Log.e("PUSH", "Image download timed out at ${downloadTimeoutMS}ms", e)
             }
         } finally {
-            // After a timeout, cancel(true) interrupts the download that is still running. It has
-            // no effect once the task has finished.
+            // After a timeout, cancel(true) interrupts the download that is still running, and
+            // readImage stops at its next chunk. It has no effect once the task has finished.
             downloader?.cancel(true)
             executor.shutdown()
         }
+    }
+
+    private fun loadImage(url: URL): NotificationImage {
+        val picture = decodeScaled(readImage(url), dpToPx(pictureMaxSideDP))
+        // The icon is made from the scaled picture, which saves a second decode.
+        return NotificationImage(picture, scaleToFit(picture, dpToPx(iconMaxSideDP)))
+    }
+
+    private fun readImage(url: URL): ByteArray {
+        // Without these timeouts a silent server would block the thread forever, because an
+        // interrupt does not wake a blocked socket read.
+        val connection = url.openConnection().apply {
+            connectTimeout = downloadTimeoutMS
+            readTimeout = downloadTimeoutMS
+        }
+        return connection.getInputStream().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A slow but steady server never hits the read timeout, so the interrupt flag is
+                // checked before each chunk.
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Image download cancelled")
+                }
+                val count = input.read(buffer)
+                if (count == -1) break
+                bytes.write(buffer, 0, count)
+            }
+            bytes.toByteArray()
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 when the
+        // data is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) throw IOException("Image data could not be decoded")
+
+        // Powers of two are what the decoder supports. The sampled bitmap stays at least as large
+        // as the target, and scaleToFit does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image data could not be decoded")
+        return scaleToFit(sampled, maxSide)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // Small images are never enlarged.
+        if (longestSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun createIntent(message: RemoteMessage): PendingIntent {
